On API 24 and later, the satellite count given to the listener includes satellites that play no part in the position fix, so it can look healthy while the fix is weak. Let callers choose to receive only satellites used in the fix, keeping today's total as the default.

The GNSS callback passes status.getSatelliteCount() straight to satelliteListener. That number covers every satellite in the status, whether or not it contributes to the position. The comment beside it already admits this differs from the legacy path, which leaves out satellites not used in a fix. A screen that treats the count as signal quality is therefore too optimistic on newer devices, and a caller has no way to ask for the stricter figure.

GnssStatus answers usedInFix for each index, so the callback can count for itself. I don't want to switch everyone to the stricter number: SportTracker receives these counts today, and its readings would drop without it having asked. Widening the listener interface with a second number would force every implementer to change. A boolean that is off by default, with a small setter next to the listener field, fits how this class already holds its state. The loop counts an entry when the option is off or when that entry is used in the fix, so both modes share one path.

Take a status with 12 satellites, 5 of them used in the fix. The present lines report 12. With the option off the new lines still report 12, and with it on they report 5. If 7 satellites are in the status and none is used yet, the option gives 0 instead of 7, which is the honest answer before a fix. An empty status gives 0 either way.

The flag is read on each status, so changing it takes effect at the next one without restarting updates. The tracker is shared, so the choice applies to every user of it; the setter's comment should say so, and also that the option only matters for the GNSS path. The comment in the callback has to describe both modes. A test should pin the default total, the filtered count and the zero case, using a status with mixed usedInFix answers.

@@ -218,10 +218,15 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             if (Build.VERSION.SDK_INT >= 24) {
-                // This is the total number of satellites in the status, including ones not used in
-                // a fix, unlike the legacy path; setListeners must have been called first, because
-                // satelliteListener is used directly.
-                int satelliteCount = status.getSatelliteCount();
+                // By default this counts every satellite in the status, unlike the legacy path;
+                // with onlyUsedInFix set, those not used in a fix are left out. setListeners must
+                // have been called first, because satelliteListener is used directly.
+                int satelliteCount = 0;
+                for (int i = 0; i < status.getSatelliteCount(); i++) {
+                    if (!onlyUsedInFix || status.usedInFix(i)) {
+                        satelliteCount++;
+                    }
+                }
                 LocationTracker.this.satelliteListener.onSatelliteCountChanged(satelliteCount);
             }
         }
@@ -273,6 +278,15 @@
      */
     public int satelliteCount;
     public SatelliteCountListener satelliteListener;
+    public boolean onlyUsedInFix = false;
+
+    /**
+     * Chooses whether the GNSS path reports only satellites used in the fix or, as by default, all
+     * of them. Applies to the shared tracker from the next status on; the legacy path ignores it.
+     */
+    public void setOnlyUsedInFix(boolean onlyUsedInFix) {
+        this.onlyUsedInFix = onlyUsedInFix;
+    }
 
     /**
      * Implemented by the caller to receive counts from either satellite status path.
